When mapping a row to a model throws, most of the base DAO lookups leave their cursor open. The find-first, find-by-field, primary-key and list-query lookups only close it after a clean read, and the full-table lookup only covers two exception types. One bad row can therefore hold a cursor window until garbage collection.

Every lookup that returns models should release its cursor however the read ends. Results, row order, null for no match and the exceptions callers see must stay as they are. The full-table lookup must still log and return the rows read before a failure it swallows.

The lookups that return models each carry their own copy of the same small routine: open a cursor, move to the first row, map with fromCursor, close, return. The copies disagree on what happens when the mapping throws. allFromCursor closes in a finally block and is safe. findFirstByField, findAllByField, queryList and findByPrimaryKey put cursor.close() on a plain line after the mapping, so any exception from fromCursor jumps straight over it.

findAll sits somewhere between the two. It has a catch for IllegalStateException and NullPointerException, and that catch closes the cursor before logging. Anything else, such as an IllegalArgumentException from a missing column or a SQLiteException while the window is being filled, passes both the close at the end of the try and the close in the catch. The exception reaches the caller and the cursor stays open behind it.

The exposure is real because fromCursor is supplied by each subclass, so the base cannot assume it never fails. A column absent from an older table or a value the mapper does not expect is enough. An open cursor keeps its window until the garbage collector gets to it, and a screen that retries the same lookup opens another one each time. The original exception is still what the caller sees, so the leak is easy to overlook.

Take findFirstByField("list_id", "7") with one matching row whose mapping throws IllegalArgumentException. At present the cursor is opened, moveToFirst returns true, fromCursor throws, and cursor.close() is never reached. With the new lines the same call opens the cursor, hits the same exception, closes the cursor in finally, and lets the IllegalArgumentException continue to the caller. If no row matches, both versions close the cursor and return null.

I could wrap a try and finally around each of the copies where they stand. That would fix the leak, but it would leave several near-identical blocks, and their drifting apart is how this came about. I would rather have the closing rule written once for many rows and once for a single row, with every model lookup passing its cursor to one of the two.

The obvious shared routine for many rows is allFromCursor, which already closes properly. It does not fit findAll, though. findAll fills a list declared outside its try, and when it swallows an exception it returns whatever had been mapped so far. allFromCursor creates its own list, so a throw would lose those rows and findAll would return an empty list instead of a partial one.

So the shared routine takes the target list as an argument. readInto adds mapped rows to the list it is given, in cursor order, and closes the cursor in finally. allFromCursor becomes a new list plus a call to it, with the same result and the same ownership of the cursor as before. Keeping readInto private also means the other lookups do not start depending on allFromCursor, which is public and which a subclass could override.

For findAll, suppose there are three rows and the second one throws IllegalStateException. Today the list holds the first model, the catch closes the cursor, "DB_ERROR" is logged with the SQL, and a list of one comes back. With readInto the first model is already in findAll's own list when the exception leaves, finally has closed the cursor, and the catch logs the same event and returns the same list of one. If the second row throws IllegalArgumentException instead, the exception still propagates, but the cursor is closed now.

findAll also quietly tolerates a null database, because getDb().rawQuery sits inside the try and the resulting NullPointerException is caught. I keep that call inside the try, as the argument to readInto, so a null database still ends in the log entry and an empty list. The null check on the cursor in the catch loses its purpose: either the query never produced a cursor, or readInto has already closed it.

queryList has a second gap. It calls cursor.getCount() to size the list before any row is read, and that call can itself be what runs the query and fails. Moving only the loop under a finally would miss it. I drop the pre-sizing altogether: the capacity never shows in the result, and moving to the first row needs the count anyway. The comment about pre-sizing goes with it, while the part about selectionArgs filling the placeholders stays, since it is still true.

The single-row lookups, findFirstByField and findByPrimaryKey, share a second helper, firstFromCursor. It maps the first row or returns null, and closes in finally either way. Reading everything into a list and taking the first element would be shorter, but it would map rows that nobody asked for, and a bad second row would then break a lookup that works today. The helper never moves past the first row.

I considered try-with-resources, as Cursor is Closeable on current Android. The existing allFromCursor uses an explicit finally, and whether the build's minimum platform level handles the other form well is something I would have to check. The explicit form costs a couple of lines and raises no such question, so I follow it.

Callers need no adjustment. StructureFieldDAO uses findFirstByField, LineDAO uses queryList and findByPrimaryKey, DocumentHelper uses findAllByField and ContextItemDAO hands its cursor to allFromCursor; every signature they rely on stays put. The SQL strings and bound arguments are the same too. Both helpers are private, so they cannot clash with a method of the same name in a subclass. Reads that build no model never call fromCursor, and I leave them out of this.

A test should use a small DAO whose fromCursor throws on a chosen row, with a database that hands back a cursor it can inspect. For each of the model lookups it should check that the cursor is closed after the throw and that the same exception arrives. For findAll it should pin both sides: a partial list and a log entry after IllegalStateException, and a closed cursor with a propagated exception after IllegalArgumentException. A last case should have two matching rows where only the second is bad, and confirm that the single-row lookups still return the first.

@@ -69,16 +69,39 @@
     public List<T> allFromCursor(Cursor cursor) {
         final List<T> list = new ArrayList<>();
 
+        readInto(list, cursor);
+        return list;
+    }
+
+    /**
+     * Maps every row into the given list, in cursor order, and closes the cursor however the read
+     * ends. The list belongs to the caller, so the rows mapped before a failure stay in it.
+     */
+    private void readInto(List<T> list, Cursor cursor) {
         try {
             if (cursor.moveToFirst()) {
                 do {
-                    list.add(this.fromCursor(cursor));
+                    list.add(fromCursor(cursor));
                 } while (cursor.moveToNext());
             }
         } finally {
             cursor.close();
         }
-        return list;
+    }
+
+    /**
+     * Maps the first row only, or returns null when the cursor is empty. Later rows are never
+     * mapped. The cursor is closed however the read ends.
+     */
+    private T firstFromCursor(Cursor cursor) {
+        try {
+            if (cursor.moveToFirst()) {
+                return fromCursor(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     protected SQLiteDatabase getDb() {
@@ -97,35 +120,17 @@
 
     public T findFirstByField(String field, String fieldValue) {
         final String sql = "SELECT * FROM " + getTableName() + " WHERE " + field + " = ?";
-        final Cursor cursor = getDb().rawQuery(sql, new String[]{fieldValue});
-        T obj = null;
         // Only the first matching row is mapped, and null is returned when nothing matches.
-        if (cursor.moveToFirst()) {
-            obj = fromCursor(cursor);
-        }
-        cursor.close();
-        return obj;
+        return firstFromCursor(getDb().rawQuery(sql, new String[]{fieldValue}));
     }
 
     public List<T> findAll() {
         final List<T> list = new ArrayList<>();
         final String sql = "SELECT * FROM " + getTableName();
-        Cursor cursor = null;
         try {
-            cursor = getDb().rawQuery(sql, null);
-
-            if (cursor.moveToFirst()) {
-                do {
-                    T model = fromCursor(cursor);
-                    list.add(model);
-                } while (cursor.moveToNext());
-            }
-
-            cursor.close();
+            readInto(list, getDb().rawQuery(sql, null));
         } catch (IllegalStateException | NullPointerException exception) {
-            if (cursor != null) {
-                cursor.close();
-            }
+            // The rows mapped before the failure are still returned.
             ElvotiaAirEvents.INSTANCE.log("DB_ERROR", sql);
         }
         return list;
@@ -137,16 +142,7 @@
         // orderBy is appended right after the WHERE condition, so the text StringUtils.safe
         // returns must form a complete trailing clause.
         final String qry = "SELECT * FROM " + getTableName() + " WHERE " + field + " = ? " + (TextUtils.isEmpty(orderBy) ? "" : StringUtils.safe(orderBy));
-        final Cursor cursor = getDb().rawQuery(qry, new String[]{fieldValue});
-
-        if (cursor.moveToFirst()) {
-            do {
-                final T model = fromCursor(cursor);
-                list.add(model);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
+        readInto(list, getDb().rawQuery(qry, new String[]{fieldValue}));
         return list;
     }
 
@@ -190,16 +186,9 @@
 
     @NotNull
     List<T> queryList(@NotNull String sql, @NotNull String... selectionArgs) {
-        final Cursor cursor = getDb().rawQuery(sql, selectionArgs);
-        // The list is pre-sized from the row count, and the selectionArgs fill the "?"
-        // placeholders in order.
-        final List<T> list = new ArrayList<>(cursor.getCount());
-        if (cursor.moveToFirst()) {
-            do {
-                list.add(fromCursor(cursor));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        final List<T> list = new ArrayList<>();
+        // The selectionArgs fill the "?" placeholders in order.
+        readInto(list, getDb().rawQuery(sql, selectionArgs));
         return list;
     }
 
@@ -240,17 +229,7 @@
     @Override public T findByPrimaryKey(Long id) {
         final String sql = "SELECT * FROM " + getTableName()
             + " WHERE _id = ?";
-        final Cursor cursor = getDb().rawQuery(sql, idArgs(id));
-
-        T abstractModel = null;
-
-        if (cursor.moveToFirst()) {
-            abstractModel = this.fromCursor(cursor);
-        }
-
-        cursor.close();
-
-        return abstractModel;
+        return firstFromCursor(getDb().rawQuery(sql, idArgs(id)));
     }
 
     @Override public T update(T o) {
